A third-party login can fail without anyone being told. The error callback only acts on code 600010. Any other code that arrives there is dropped: LoginManager never records the failure, and the login view never leaves its waiting state. The user gets no message and no way forward.

Every failure should get the same handling, whichever callback delivers it. LoginManager should be informed, the view should show the failure, and code 500 should still load a notice. Code 600010 should behave exactly as it does now. A single failed request must never be reported twice.

The callback handed to AccountApi.thirdPartyLogin has two failure paths. onFailure receives a code and a message. For every code except 600010 it calls LoginManager.onLoginFailed, then view.onFailed2, then view.loadNotice when the code is 500. onError receives the whole HttpResponse, but it has a single if on response.code == 600010 and no other branch. Any other response that reaches onError falls through and does nothing.

That is the gap. The comment in onFailure says 600010 "is left to onError". So the two paths are meant to cover complementary cases: onError owns 600010, and onFailure owns everything else. Nothing guarantees that every other code actually goes through onFailure, though. Suppose a 401 or a 500 arrives through onError with message "token expired". Today nothing happens: LoginManager.onLoginFailed is never called, onFailed2 never fires, and no notice loads. The view probably keeps showing its progress state indefinitely. With the fix, the same input calls LoginManager.onLoginFailed with "token expired" and then view.onFailed2(401, "token expired"). For 500 it also calls view.loadNotice.

The obvious fix is an else branch in onError that copies the four lines from onFailure. I would rather not keep two copies of the failure sequence, because they would drift apart the first time someone changes how a 500 is shown. Instead I move the sequence into one private method, reportLoginFailure(code, message), and call it from both places. onFailure keeps its 600010 exclusion and delegates. onError keeps its 600010 branch unchanged and delegates in the new else.

Two callbacks now report the same kind of failure, so double reporting becomes a risk. The existing 600010 exclusion in onFailure hints that the framework can call both onFailure and onError for one failed request. If it does that for, say, code 500, the naive version would call LoginManager.onLoginFailed twice, show two failures, and load two notices. I prevent this with a boolean field on the anonymous callback, failureReported. reportLoginFailure checks it first and sets it before doing anything else. Whichever callback arrives first does the reporting, and the second becomes a no-op.

I put the flag on the callback instance rather than on ThirdPartyLoginHandler. Each call to loginWithThirdParty creates a fresh HttpCallback, so the flag is scoped to one request. A retry after a failure starts clean. A field on the outer class would need resetting at the start of each login, and would leak state between a slow earlier request and a newer one.

The helper also lives inside the anonymous class, next to the flag it guards. It still reaches the outer view field the same way the existing methods do, through view.getActivity() and view.loginState.getState().switchFlag. The calls are identical to those in today's onFailure, so LoginManager receives the same activity, message and switch flag as before.

The 600010 path stays as it is. onError still calls LoginManager.onLoginFailed with response.message and then view.handleResult(response), and onFailure still ignores 600010. I leave that branch out of the failureReported guard on purpose. It hands the whole response to handleResult rather than showing a generic failure, so it is not the same kind of reporting. Only onError handles 600010, so there is no duplicate to prevent.

onSuccess and its LoginListener are untouched. The listener's onFailed still calls view.onFailed2(0, message), and a successful login still resumes the view. The LogConstants tags set before the request, and the argument order passed to thirdPartyLogin, stay the same. Nothing about the request itself changes. The only difference callers see is that non-600010 responses on onError now produce the same feedback that onFailure gives.

I also rewrite the header comment, which says other failures notify LoginManager and the view. It should now say that this holds whether the failure arrives through onFailure or onError. I add a short comment on the flag and extend the comment in onError, so that its explanation of the 600010 branch also covers the new else.

A test should fake the callback invocations. onError with code 401 should lead to one onLoginFailed and one onFailed2(401, message), with no loadNotice. onError with code 500 should also load the notice. onFailure(500) followed by onError with code 500 should report exactly once. onError with 600010 should still call handleResult and not onFailed2, and onFailure(600010) should still do nothing.

@@ -3,8 +3,8 @@
  * AccountApi.thirdPartyLogin. Before the request it sets the shared LogConstants tags, choosing
  * WeChat tags for platform "4" and QQ tags for any other code. A successful response goes to
  * LoginManager.onLoginSuccess, whose listener resumes the view. Code 600010 is routed through
- * onError to view.handleResult. Other failures notify LoginManager and the view, and code 500
- * additionally loads a notice.
+ * onError to view.handleResult. Every other failure, whether it arrives through onFailure or
+ * onError, notifies LoginManager and the view once, and code 500 additionally loads a notice.
  */
 package com.dalterio.module.account.presenter;
 
@@ -40,6 +40,10 @@
         // The callback comes before the other arguments here. The empty string sits between
         // loginType and openId.
         AccountApi.thirdPartyLogin(view.getActivity(), new HttpCallback() {
+            // Set once a failure has been reported, so that a failure delivered through both
+            // onFailure and onError reaches LoginManager and the view only once.
+            private boolean failureReported;
+
             @Override
             public void onSuccess(HttpResponse response) {
                 // The password passed to LoginManager is an empty string, since this login sends
@@ -62,22 +66,35 @@
             public void onFailure(int code, String message) {
                 // Code 600010 is left to onError, which handles that code separately.
                 if (code != 600010) {
-                    LoginManager.getInstance()
-                            .onLoginFailed(view.getActivity(), message, view.loginState.getState().switchFlag);
-                    view.onFailed2(code, message);
-                    if (code == 500) {
-                        view.loadNotice(message);
-                    }
+                    reportLoginFailure(code, message);
                 }
             }
 
             @Override
             public void onError(HttpResponse response) {
                 // For 600010, LoginManager is told of the failure first, then the whole response
-                // is handed to the view.
+                // is handed to the view. Any other code is a failure like those reaching
+                // onFailure and gets the same handling, so the login never ends silently.
                 if (response.code == 600010) {
                     LoginManager.getInstance().onLoginFailed(view.getActivity(), response.message, view.loginState.getState().switchFlag);
                     view.handleResult(response);
+                } else {
+                    reportLoginFailure(response.code, response.message);
+                }
+            }
+
+            // Notifies LoginManager and the view of a failed login, at most once per request,
+            // and loads a notice for code 500.
+            private void reportLoginFailure(int code, String message) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                LoginManager.getInstance()
+                        .onLoginFailed(view.getActivity(), message, view.loginState.getState().switchFlag);
+                view.onFailed2(code, message);
+                if (code == 500) {
+                    view.loadNotice(message);
                 }
             }
         }, loginType, "", openId, accessToken, platform);
